Server calls can hang or give up too easily. No timeouts are set on the connection, so a server that accepts the connection but never answers can leave a login, firmware check or log upload without any callback. The UI then waits forever instead of showing an error. A brief network drop while connecting fails the request at once, even though nothing reached the server and trying again is harmless. Requests should always finish within a bounded time. Connection failures should be tried again a few times. A form that may already have reached the server must never be sent twice.

Today `post` builds the form body on the caller's thread, then starts a thread that opens an `HttpURLConnection` to the stored base address plus the path. The thread writes the body and reads the reply only when the status is 200. A single `catch (Exception ignored)` swallows every failure, and the result is posted to the main looper as either `onSuccess` or `onFaild`. The comment there promises exactly one callback per request. That only holds if the thread ever reaches the post.

Nothing bounds the wait. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the URLConnection default of zero, which the documentation defines as waiting without limit. The platform may cut this short in some cases, but the code does not rely on that and should not. If a server accepts the socket and then stalls, `getResponseCode()` or the read loop can block indefinitely. The callback never fires, and whatever screen is waiting on login or the firmware check stays in its waiting state.

The other gap runs the opposite way. Any exception fails at once, including one thrown while the connection is still being opened. A phone on a wobbly connection gets an unknown host, a refused connection or a connect timeout, and the user sees a failure. Yet in all of these cases no byte of the form has gone out. There is also a small leak: `conn.disconnect()` is called only when no exception is thrown, so a thrown exception skips it.

I want three things. Every request should have a bounded lifetime. A failure to connect should be tried again a limited number of times with a growing pause. The connection should be released on every path. The callback contract and the form format stay exactly as they are, because the server, the login presenter, the device presenter and the upload helpers all depend on them.

Where to allow a retry is the real decision. Retrying on any exception, or on any non-200 status, is the obvious generic answer. It is wrong here because most of these calls are not safe to repeat. A device log or an OTA record that reached the server before the read timed out would be stored twice. A login would be attempted twice with the same password. The only moment I can be sure the server has seen nothing is before the request is written. So I call `conn.connect()` explicitly, wrapped in its own try. An `IOException` from that call is the one condition that triggers another attempt. Anything after it, whether a failed write, a slow reply or a 500, ends the request as a failure just as it does today.

That split also explains why I do not use a bigger HTTP library or a retry wrapper around the whole thread. The file already works directly with `HttpURLConnection`, and the rule about when a retry is safe belongs to this class, not to a generic layer. I move the network work into a private method that returns the body or null, and loop inside it. The thread lambda then shrinks to calling that method and posting the result. This keeps the retry loop, the timeouts and the `finally` that disconnects in one place, and the callback handling stays untouched.

For numbers I take 15000 ms to connect and 30000 ms per read. With three attempts in total, the pause before each new try is 1000 ms times the attempt number, so 1000 ms and then 2000 ms. The read timeout applies to each read call, not the whole transfer. A large log reply that keeps trickling in is therefore not cut off, while a server that goes silent is. These values are constants at the top of the class so they are easy to tune. The wait before a retry is a plain `Thread.sleep` on the request's own thread, which never blocks the main thread. If that thread is interrupted, the `InterruptedException` falls into the outer catch and the request fails normally, so the single-callback promise still holds.

Two examples show the difference. First, with the server down so the connection is refused, a login today calls `onFaild` almost immediately after one attempt. Afterwards it tries, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then calls `onFaild`, about three seconds later plus connect time. If the network comes back during that window, the user simply gets `onSuccess`. Second, with a server that accepts the connection and never answers, `getDeviceUpdateInfo(7, 105, cb)` today sends `deviceId=7&version=105` and then may wait forever. Afterwards it sends the same body once, and after 30000 ms without data the read throws `SocketTimeoutException`. Nothing is retried because the form is already out, and `cb.onFaild` runs on the main thread.

Some edge cases need care. The base address is read from `SPUtils` inside the loop, so a setting changed between tries is used on the next try. That matches the header comment that a changed setting takes effect from the next request. A malformed stored address throws from `new URL` before `connect`, so it fails at once rather than being retried, which is right because it will not fix itself. The `continue` sits inside the inner catch, and the outer `finally` still disconnects the half-opened connection before the next attempt. The worst case for a dead host is roughly three connect timeouts plus three seconds of pauses, about 48 seconds, which is still bounded.

The header comment and the comment above the callback both describe behaviour that changes, so I update them. The header should say that a failed connect is retried and that a stalled server ends in a failure. The callback comment should say the result now comes from the helper and that the timeouts guarantee it arrives. The comment about joining the base address and path as plain text moves with that code. The comment on non-200 statuses stays accurate and moves with it too.

The change needs `java.io.IOException` imported for the inner catch. Nothing else in the public surface changes. `SERVER_URL_KEY`, `getInstance` and the five request methods keep their signatures, and the tests that point `SERVER_URL_KEY` at a mock server keep working.

A test against such a mock server should pin down three things. A server that delays its reply past the read timeout must produce exactly one `onFaild` and exactly one received request. A 500 must produce one `onFaild` and no second request. A normal 200 must still deliver the body to `onSuccess`. A base address pointing at a closed port should produce three connect attempts before `onFaild`. That check is easiest with the timeout constants small or the delays measured loosely.

@@ -3,7 +3,8 @@
  * and OTA records. Each public call names a path and its key-value pairs. post encodes them, sends
  * the request on a new thread, and hands the reply body or a failure to the callback on the main
  * thread. The base address is read at send time, so a changed setting takes effect from the next
- * request.
+ * request. A request that cannot connect is tried again a few times; once the form has gone out
+ * it is never sent again, and a server that stops answering ends in a failure after the timeouts.
  */
 package com.vallelia.veryfitpro.common.http;
 
@@ -16,6 +17,7 @@
 import com.id.app.comm.lib.utils.SPUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,12 @@
 public class HttpClient {
     public static final String SERVER_URL_KEY = "SERVER_URL";
     private static final String DEFAULT_SERVER_URL = "http://api.app.example/";
+    /** Milliseconds allowed to open the connection, and to wait for each read of the reply. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Tries in all when the connection cannot be opened; the wait grows with each try. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Created when the class loads and shared by every caller, together with its main-thread
      * handler.
@@ -74,35 +82,9 @@
         // A new thread per request keeps network work off the caller's thread, since Android
         // forbids network calls on the main thread.
         new Thread(() -> {
-            String reply = null;
-            try {
-                // The base address and path are joined as plain text, so the stored address must
-                // end with a slash.
-                HttpURLConnection conn = (HttpURLConnection) new URL(SPUtils.get(SERVER_URL_KEY, DEFAULT_SERVER_URL) + path).openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
-                }
-                // Only status 200 counts as success. Any other status, other 2xx codes included,
-                // leaves reply null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            bytes.write(buf, 0, n);
-                        }
-                    }
-                    reply = bytes.toString("UTF-8");
-                }
-                conn.disconnect();
-            } catch (Exception ignored) {
-            }
-            // reply stays null after any exception or non-200 status, so each request ends in
-            // exactly one onSuccess or onFaild.
-            final String data = reply;
+            // send answers null after any exception or non-200 status, so each request ends in
+            // exactly one onSuccess or onFaild, and the timeouts make sure that it does end.
+            final String data = send(path, body);
             // Posted to the main looper so the callbacks can touch views.
             mainHandler.post(() -> {
                 if (data != null) {
@@ -113,4 +95,59 @@
             });
         }).start();
     }
+
+    /**
+     * Sends one form and returns the reply body, or null for any failure or non-200 status. Runs
+     * on the request's own thread. When the connection cannot be opened nothing has reached the
+     * server, so the request is tried again, up to MAX_ATTEMPTS times in all. Once the form has
+     * started going out it is never sent twice, since the server may already have acted on it.
+     */
+    private String send(String path, String body) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection conn = null;
+            try {
+                // The base address and path are joined as plain text, so the stored address must
+                // end with a slash. It is read again for every try.
+                conn = (HttpURLConnection) new URL(SPUtils.get(SERVER_URL_KEY, DEFAULT_SERVER_URL) + path).openConnection();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    if (attempt == MAX_ATTEMPTS) {
+                        return null;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    continue;
+                }
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                // Only status 200 counts as success. Any other status, other 2xx codes included,
+                // answers null.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = conn.getInputStream()) {
+                    byte[] buf = new byte[4096];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        bytes.write(buf, 0, n);
+                    }
+                }
+                return bytes.toString("UTF-8");
+            } catch (Exception ignored) {
+                // Includes a timeout after the form went out and an interrupt between tries.
+                return null;
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
 }
